A batch reading entry hands its mode, stability and status back only in raw form. Stability and status are 16-bit fields, yet any value with the top bit set comes out negative, so each caller must remember to correct it. The mode byte is never checked, and nothing says what it means or whether it is a recognised one. Callers should be able to get and set stability and status as 0 to 65535, with out-of-range input refused, and to ask for a readable mode name and whether the mode is known. Existing accessors and the 26-byte layout must stay unchanged.

This entry is a good record of bytes and a poor record of meaning. The load method fills the fields and the accessors return them as stored. For the spare byte that is all one can want. For the mode, stability and status it leaves the last step of decoding to whoever holds the entry, and that step is easy to get wrong.

The sharpest case is the pair of shorts. The comment in load already admits that stability and status are read signed, unlike the masked 16-bit fields of the other entries, so 0xFFFF comes back as -1. The cause is simply that getShort gives a Java short and the getters return that short untouched. No information is lost, because all sixteen bits are in the field, but the number a caller sees is wrong whenever the top bit is set.

Take a status of 0x8001. Today getStatus returns -32767, and a comparison such as getStatus() == 0x8001 is false, because the right-hand side is the int 32769. The new getStatusUnsigned masks with 0xFFFF and returns 32769, so the same comparison holds. A stability of 0xFFFF gives -1 from getStability and 65535 from getStabilityUnsigned. A small value such as 12 gives 12 from both, which is why the trap can go unnoticed for a long time.

The tempting fix is to mask inside load or widen the existing getters to int. I rule that out. Changing the return type of getStatus or getStability breaks any code that assigns the result to a short, and code that tests for -1 rests on the present result. Masking in load does nothing by itself either, since the fields are shorts and the cast back would restore the sign. Separate accessors with Unsigned in the name leave the old ones exactly as they are and make the choice plain at the call site.

Reading alone is only half of it. With a getter that can return 40000 and a setter that takes a short, a caller copying a value from one entry to another has to write a cast. So each field gets a matching unsigned setter that takes an int. The cast then lives in one private helper, which is used for both fields and told the field's name so that its message can say which one was wrong.

That helper has to decide what to do with a number that does not fit. A bare cast would quietly turn 70000 into 4464, which looks like a plausible value and would then be written out with the entry. I prefer to throw IllegalArgumentException for anything below 0 or above 0xFFFF. Both ends are legal: 0 and 65535 pass, while -1 and 65536 do not. Refusing -1 matters in particular, because it is what the signed getter returns for 0xFFFF, and feeding one convention into the other is precisely the confusion I want to surface. The short setters keep accepting everything they accept now.

The mode byte is a different sort of gap. The comment on the constants says it is stored and read back with no check against them, and the setter indeed just assigns it. I do not want to add a check to load or to setMeasurementMode. Rejecting an unfamiliar byte would make an otherwise readable entry unusable, and a caller who passes such a byte today would start to see an exception. Asking about the mode should be possible without making storage stricter.

Hence two questions the entry can answer. The first, isMeasurementModeKnown, says whether the byte matches one of the constants. The second, getMeasurementModeName, gives a short text. I take the names straight from the constant names, so PE, EE, Velocity, IE and Plas, and I expand none of them, since nothing here says what the abbreviations should read as on a screen. A byte of 1 therefore yields EE and true. A byte of 0xFF yields "Unknown (255)" and false, where today both are simply left for the caller to work out.

Both methods lean on one private switch over the constants, which returns null for no match. An array indexed by the mode would be shorter, but it ties each name to a position rather than to its constant, and it needs its own bounds test for negative bytes. With the switch, adding a mode later means one more case, and the known test and the name cannot drift apart. The null never escapes, because the public name method replaces it with the fallback text. That text masks the byte with 0xFF, so the number shown is the unsigned one, in keeping with the rest of this work.

The stored form must not move. The header comment counts 26 bytes and says save and load carry the fields in the same order. Everything new is computed from existing fields when asked, with no new field and no new put or get, so the count stands. I extend the header to say so, and I adjust the comments on the constants and in load so that they point to the new accessors instead of leaving the reader with only the warning.

On the calling side, GaugeInterface500 takes the reading, the scan minimum and the scan maximum from this class and multiplies each by 1000. It relies on those float getters, which I have no reason to touch. Whether other code masks the status or stability by hand probably deserves a look afterwards, but nothing forces it to switch.

Tests should pin the borders. For both shorts, setting 0, 32767, 32768 and 65535 through the unsigned setter should return the same int from the unsigned getter, with 32768 showing as -32768 from the signed one. Setting -1 and 65536 should throw and leave the earlier value in place, which holds because the helper throws before the assignment. Each mode constant should report known with its own name, an unlisted byte should report its unsigned number, and an entry set through the unsigned setters should serialise to the same bytes as one set through the short setters.

@@ -2,13 +2,16 @@
  * Extends the 8-byte BatchEntry header with three floats (reading, scan max, scan min), a mode
  * byte, stability and status shorts and a spare byte. That makes 26 bytes in all: 8 + 12 + 1 + 2 +
  * 2 + 1. save and load move these fields in the same order after the header, so the inherited
- * getBytes and setBytes carry the whole entry.
+ * getBytes and setBytes carry the whole entry. The mode name and the unsigned views of stability
+ * and status are worked out from these fields on request and take no bytes of their own.
  */
 package com.lanrelin.sdklib.comms.mablethorpe;
 
 public class BatchReadingEntry500 extends BatchEntry {
     /**
-     * Values for mMeasurementMode. The byte is stored and read back with no check against them.
+     * Values for mMeasurementMode. The byte is stored and read back with no check against them;
+     * isMeasurementModeKnown tells whether it matches one. A new value also needs a case in
+     * nameOfMode.
      */
     public static final byte MeasurementModePE = 0;
     public static final byte MeasurementModeEE = 1;
@@ -50,7 +53,8 @@
         mScanMin = mByteBuffer.getFloat();
         mMeasurementMode = mByteBuffer.get();
         // Stability and status are read signed, unlike the masked 16-bit fields of the other
-        // entries, so 0xFFFF comes back as -1.
+        // entries, so 0xFFFF comes back as -1 from getStability and getStatus. The unsigned
+        // getters mask the same bits and give 65535.
         mStability = mByteBuffer.getShort();
         mStatus = mByteBuffer.getShort();
         mSpare = mByteBuffer.get();
@@ -88,12 +92,62 @@
         this.mMeasurementMode = mMeasurementMode;
     }
 
+    /**
+     * Tells whether the stored mode byte is one of the MeasurementMode constants.
+     */
+    public boolean isMeasurementModeKnown() {
+        return nameOfMode(mMeasurementMode) != null;
+    }
+
+    /**
+     * Short name of the stored mode. A byte that matches no constant gives "Unknown" with its
+     * unsigned value, never null.
+     */
+    public String getMeasurementModeName() {
+        String name = nameOfMode(mMeasurementMode);
+        if (name == null) {
+            return "Unknown (" + (mMeasurementMode & 0xFF) + ")";
+        }
+        return name;
+    }
+
+    private static String nameOfMode(byte mode) {
+        switch (mode) {
+            case MeasurementModePE:
+                return "PE";
+            case MeasurementModeEE:
+                return "EE";
+            case MeasurementModeVelocity:
+                return "Velocity";
+            case MeasurementModeIE:
+                return "IE";
+            case MeasurementModePlas:
+                return "Plas";
+            default:
+                return null;
+        }
+    }
+
     public short getStability() {
         return mStability;
     }
 
     public void setStability(short mStability) {
         this.mStability = mStability;
+    }
+
+    /**
+     * Stability as an unsigned 16-bit number, 0 to 65535.
+     */
+    public int getStabilityUnsigned() {
+        return mStability & 0xFFFF;
+    }
+
+    /**
+     * Takes 0 to 65535 and throws IllegalArgumentException for anything else.
+     */
+    public void setStabilityUnsigned(int stability) {
+        this.mStability = narrowUnsigned("Stability", stability);
     }
 
     public short getStatus() {
@@ -104,6 +158,27 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Status as an unsigned 16-bit number, 0 to 65535.
+     */
+    public int getStatusUnsigned() {
+        return mStatus & 0xFFFF;
+    }
+
+    /**
+     * Takes 0 to 65535 and throws IllegalArgumentException for anything else.
+     */
+    public void setStatusUnsigned(int status) {
+        this.mStatus = narrowUnsigned("Status", status);
+    }
+
+    private static short narrowUnsigned(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " must be 0 to 65535, got " + value);
+        }
+        return (short) value;
+    }
+
     public byte getSpare() {
         return mSpare;
     }
